Each column of the outgoing invoice CSV table is declared with a Russian label, but the label is lost as soon as the column is built. Nothing can ask a column for its heading, write the header row from these declarations, or tell which column a heading in an incoming file means. Please make the labels available, give the full header row in declaration order, and let a header row be matched to columns by position. Matching should forgive letter case, spacing and a leading byte order mark, skip unknown headings, and reject a repeated column. No two columns may share a label. Existing labels, order and required settings stay as they are.

The three-argument constructor takes a name, a description and a required flag, and its body does one thing: it assigns the flag. The name and the description are accepted and then forgotten. So a declaration such as DEPARTMENT_ID("Торговое предприятие(код)", "Торговое предприятие(код)") looks as if it gives the column a heading, while the finished constant holds only a boolean. The label exists in the source text and nowhere in the running object.

That matters because headings are what a CSV table is read by. Today code holding DEPARTMENT_ID can get the identifier from the enum itself, the required flag, and a choice category that is always null. To write or recognise the Russian heading, it would need a second copy of the text kept somewhere else. Any such copy can drift from the declaration without the compiler noticing, and that is the weakness I want to close.

The first step is simply to keep the label in a final field and return it from getColumnLabel. I avoid calling the accessor getName or getDescription, because Field may already give such names a meaning through a default method, and overriding one by accident would change what existing callers get. A more specific name costs nothing and is very unlikely to collide with the interface.

I leave the description alone. In the declarations beside the ones I touch, it is the same string as the name, so storing it would add a second accessor returning the same text. The parameter has to stay, since the constants pass it, but the constructor comment should say plainly that it is not stored. Otherwise the next reader runs into the same surprise I did with the label.

With the label kept, writing a header is a walk over values(). headerLabels returns a fresh list in declaration order, so a caller can append to it or reorder it without affecting anybody else. This gives declaration order a visible consequence: moving a constant now also moves its heading in the output. The class comment already warns that moving a constant changes values() and ordinal(), so the header row belongs in the same warning.

Reading is the more delicate half. The department pair shows why strict string comparison is a poor choice: DEPARTMENT_ID has no space before its bracket, while DEPARTMENT_NAME, directly below it, has one. Anybody typing a header by hand will probably write both the same way. Correcting the declared label would be the obvious alternative, but files or templates elsewhere may rest on the present text, so I keep the label and make the comparison tolerant instead.

The tolerance lives in labelKey, which drops all whitespace, including the non-breaking space, drops the byte order mark and lowercases the rest with Locale.ROOT. Character.isWhitespace alone returns false for the non-breaking space, which spreadsheets readily produce, so isSpaceChar is needed alongside it. The byte order mark belongs here because Java's UTF-8 decoding leaves it in the text, where it sticks to the first heading and makes a correct column look unknown. I do not go as far as partial or fuzzy matching.

Partial matching would be actively harmful. The comment above NDS_PRODUCT_PERCENT says its label omits the sales wording and must not be merged with the other rate column. A prefix or contains test on "Ставка НДС" could confuse the two rates and put a wrong tax figure into a document. Comparing whole keys keeps them apart, because the extra words remain in the longer key.

Take the heading "Торговое предприятие (код)", with the space. Under the present lines there is nothing to pass it to, and even a hand-written equality test against the declared "Торговое предприятие(код)" fails. Under the new lines both texts reduce to "торговоепредприятие(код)", so findByLabel returns DEPARTMENT_ID. Its getColumnLabel still returns the declared spelling without the space, so output does not pick up the variant found in the input.

For a whole row, resolveHeader returns an EnumMap from column to zero-based position, which is the index a reader needs when it picks cells out of the following rows. Suppose the row is "ставка ндс" with a byte order mark in front, then a heading this table does not define, then "Торговое предприятие (код)". The result maps NDS_PRODUCT_PERCENT to 0 and DEPARTMENT_ID to 2. The middle cell contributes nothing, yet it still counts as a position, so later indexes stay right.

Skipping unknown headings is a deliberate choice: a spreadsheet often carries a private column, and refusing the file for that would be harsh. A caller who wants to be strict can call findByLabel on each cell and treat null as an error. A null cell also yields null there, and an empty cell reduces to an empty key that no label produces. A repeated column is different, since choosing either one silently would be a guess. For a row holding "Ставка НДС" twice the method throws IllegalArgumentException, naming the label and positions 1 and 2, counted from one because a person will read that message.

I do not make resolveHeader enforce the required flag. The comment on the constructor says no constant calls the three-argument form directly, so such a check would have nothing to act on now, and the policy for a missing column probably belongs to the import that knows its context. The returned map together with isRequired is enough to write that check when it is needed.

The lookup index is a static map filled in a static block. Enum constants are initialised before the other static fields, so values() is complete and every label is set by the time the block runs. A constructor could not fill the map itself, because the language forbids touching such a static field there. While filling, the block refuses two labels with the same key by throwing IllegalStateException. This is blunt, since the class then fails to load, but it surfaces on first use, and the alternative is one column quietly hiding another during import.

A test should pin down that every constant is found again from its own getColumnLabel, and that headerLabels has the same length and order as values(). It should cover the spaced department heading, a lowercase heading, a non-breaking space and a byte order mark on the first cell. It should also check that "Ставка НДС" gives NDS_PRODUCT_PERCENT and nothing else, that unknown, empty and null cells are skipped without shifting positions, and that a repeated column is rejected. One thing still to be checked is how DataClass treats enums: it probably works with the constants rather than their private fields, in which case the extra field is harmless.

@@ -3,16 +3,24 @@
  * Russian label, and the constants are grouped by the data they come from: document header, store,
  * product, item figures, department, legal entity, operation, customer, product type and dish,
  * extra data, and comment. Through the Field interface, each column reports whether it is required
- * and which choice category it uses.
+ * and which choice category it uses. Each column also keeps its label, so the header row of the
+ * table can be written from these constants and an incoming header row can be matched to them.
  */
 package resto.transfer.documents.csv;
 
 import resto.db.DataClass;
 import resto.transfer.csv.Field;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The constants are declared in the order that values() returns and that ordinal() reflects, so
- * moving a constant changes both.
+ * moving a constant changes both. The header row given by headerLabels() follows the same order.
  */
 @DataClass
 public enum OutgoingInvoiceField implements Field {
@@ -56,6 +64,10 @@
     NDS_PRODUCT_PERCENT("Ставка НДС", "Ставка НДС"),
 
     // Торговое предприятие
+    /**
+     * This label has no space before the bracket and is written out as it stands. Header matching
+     * ignores spacing, so the spelling with a space is recognised too.
+     */
     DEPARTMENT_ID("Торговое предприятие(код)", "Торговое предприятие(код)"),
     DEPARTMENT_NAME("Торговое предприятие (наименование)", "Торговое предприятие (наименование)"),
 
@@ -111,9 +123,10 @@
 
     /**
      * This three-argument form lets a constant mark its column as required. No constant declared
-     * here calls it directly.
+     * here calls it directly. The name is kept as the column label; the description is not stored.
      */
     OutgoingInvoiceField(String name, String description, boolean required) {
+        this.columnLabel = name;
         this.required = required;
     }
 
@@ -136,8 +149,86 @@
     }
 
     /**
+     * The label of the column exactly as it is declared.
+     */
+    public String getColumnLabel() {
+        return columnLabel;
+    }
+
+    /**
+     * The labels of all columns in declaration order, ready to be written as the header row.
+     */
+    public static List<String> headerLabels() {
+        List<String> labels = new ArrayList<>();
+        for (OutgoingInvoiceField field : values()) {
+            labels.add(field.columnLabel);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds a column by the text of a header cell, ignoring letter case and spacing. Returns null
+     * if no column has such a label.
+     */
+    public static OutgoingInvoiceField findByLabel(String headerCell) {
+        return headerCell == null ? null : BY_LABEL_KEY.get(labelKey(headerCell));
+    }
+
+    /**
+     * Maps each column found in a header row to its zero-based position. Unknown headings are
+     * skipped. A column that occurs twice is an error, because either cell could be the right one.
+     */
+    public static Map<OutgoingInvoiceField, Integer> resolveHeader(List<String> headerCells) {
+        Map<OutgoingInvoiceField, Integer> positions = new EnumMap<>(OutgoingInvoiceField.class);
+        for (int i = 0; i < headerCells.size(); i++) {
+            OutgoingInvoiceField field = findByLabel(headerCells.get(i));
+            if (field == null) {
+                continue;
+            }
+            Integer previous = positions.put(field, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Column \"" + field.columnLabel
+                        + "\" occurs twice in the header, at positions " + (previous + 1) + " and " + (i + 1));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reduces a label to the form used for comparison: lower case, with no whitespace of any kind
+     * (non-breaking spaces included) and no byte order mark.
+     */
+    private static String labelKey(String label) {
+        StringBuilder key = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFEFF') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Set once by the three-argument constructor. It is final, so the required setting of a column
      * cannot change at runtime.
      */
     private final boolean required;
+
+    private final String columnLabel;
+
+    /**
+     * Columns by the comparison form of their labels. Two columns with the same form could not be
+     * told apart in a header, so such a declaration is refused when the class is loaded.
+     */
+    private static final Map<String, OutgoingInvoiceField> BY_LABEL_KEY = new HashMap<>();
+
+    static {
+        for (OutgoingInvoiceField field : values()) {
+            OutgoingInvoiceField other = BY_LABEL_KEY.put(labelKey(field.columnLabel), field);
+            if (other != null) {
+                throw new IllegalStateException("Columns " + other + " and " + field + " have the same label");
+            }
+        }
+    }
 }
